The extended tap area around the "tap to start/stop" text on the start screen does not work as intended. It is computed in onCreate, before the screen has been laid out, so it is built from empty bounds and ends up as a small square near the parent's top-left corner instead of around the text. The margin is also a fixed pixel count, so it shrinks on dense screens. The enlarged area should follow the text's real position, update when the layout changes, use density-independent size, and not react while the text is hidden.

The start screen makes the splash text clickable and tries to give it a larger touch target. In onCreate it calls textSplash.getHitRect into a fresh Rect, grows left, right and bottom by 50, wraps the result in a TouchDelegate, and installs it on the text's parent. The three unchanged lines just above wire the bulb's toggle listener and set ToggleClickListener as the text's click handler, so the delegate is meant to pass taps near the text on to that same listener.

The problem is timing. onCreate runs right after setContentView, before any measure or layout pass. At that point a view's left, top, right and bottom are still zero, so getHitRect returns (0, 0, 0, 0). After the arithmetic the rect is (-50, 0, 50, 50): a 100 by 50 patch, half of it off-screen, in the parent's top-left corner. That patch belongs to nothing the user sees as the splash text. Nothing recomputes the delegate later, so the expansion never matches the text, whatever its size or position.

The second weakness is the unit. The 50 is added straight to pixel coordinates. On a baseline-density screen that is a reasonable margin, but on a screen at density 3.0 it is about 17 dp, close to no help at all. The extension should be defined in dp and converted with the display metrics, so it has the same physical size everywhere.

There is also a visibility issue. In onResume the text is set VISIBLE only once pref_app_initialized is true, which suggests the layout probably starts with it hidden. A TouchDelegate sends events straight to its delegate view through dispatchTouchEvent, without the visibility filtering a ViewGroup applies to its children. So a delegate over hidden text could still pass taps to the click handler and start or stop DimmerService before setup is done. The delegate should exist only while the text is visible.

The fix is to compute the delegate from real bounds, and to do it again whenever those bounds can change. I see two obvious hooks. View.addOnLayoutChangeListener reports the text's own bounds changes, but it needs API level 11, and nothing in this file says which minimum the app targets. The file already uses long-standing, partly deprecated APIs such as getResources().getColor(int), which suggests older devices matter. ViewTreeObserver.OnGlobalLayoutListener exists on every API level and fires after every layout pass of the window. It fires more often than strictly needed, but rebuilding one Rect and one TouchDelegate per pass is trivial. I choose the global layout listener.

A global layout pass does not reliably happen when a view goes from INVISIBLE to VISIBLE. Only changes to or from GONE request a layout. So in onResume, right after textSplash is made visible, I call the same update method directly. On the first resume this direct call may run before the first layout; the text's width and height are then zero, the method clears the delegate, and the global layout that follows installs the right one. On later resumes the view is already laid out, so the direct call installs the delegate at once.

I put the logic in one private method, updateSplashTouchDelegate, which takes the TextView. If the text is not VISIBLE, or its width or height is zero, it sets the parent's delegate to null and returns. Otherwise it reads the hit rect, which is in the parent's coordinates, as TouchDelegate expects. It grows left, right and bottom by the converted extension, leaves the top alone as before, and installs a new TouchDelegate on the parent. The extension comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP and is rounded to an int. That needs an import of android.util.TypedValue, and registering the listener needs android.view.ViewTreeObserver.

For the size I keep the existing 50, now read as 50 dp and held in a named constant next to the fields. On a baseline-density screen that is exactly the 50 pixels the code adds today. On denser screens it scales up instead of shrinking. I am not choosing a new value, only making the existing one independent of density.

The listener is kept in a field so it can be unregistered. In onDestroy, before adView.destroy(), I fetch the text's current ViewTreeObserver and, if isAlive() is true, call removeGlobalOnLayoutListener. I use that name rather than removeOnGlobalLayoutListener because the latter needs API 16, and the deprecated form works everywhere. I fetch the observer again at removal time because the one returned in onCreate, before the view is attached, is a temporary observer that is merged into the window's observer on attach. Holding on to it would be wrong.

In onCreate, textSplash becomes final so the anonymous listener can capture it. Apart from that, the click wiring stays exactly as it is. The bulb still gets a ToggleStateListener with the text, and the text still gets a ToggleClickListener with the bulb. ToggleStateListener and ToggleClickListener still receive the same arguments, and updateSplashText, setProgressVisible and toggleService keep their signatures. Nothing outside this class is affected.

A worked example. Suppose after layout the text sits at (100, 800, 620, 860) in its parent on a screen with density 2.0. Today the delegate is still (-50, 0, 50, 50), because it was built in onCreate from empty bounds, so a tap at (80, 840) just left of the text does nothing. With the new code, the extension is round(50 × 2.0) = 100 px, the rect becomes (0, 800, 720, 960), and the same tap reaches the text's click listener. Even if the old code had somehow read real bounds, it would have produced (50, 800, 670, 910), a margin of only 25 dp on this screen.

A second case is the first launch before setup. The text is probably hidden, and onResume takes the postSplashCheck branch without touching the text. The global layout listener runs, sees the text is not VISIBLE, and sets the parent's delegate to null. A tap where the text would be therefore does not toggle the service, whereas today the stray delegate near the top-left corner could pass such a tap on.

Edge cases: an orientation change recreates the activity, so the delegate is rebuilt from the new layout. A text change that alters the text's width, for example between info_tap_to_start and info_tap_to_stop after a toggle, causes a layout pass and so a fresh rect. The ad view loading and resizing causes layout passes too, which is exactly when the text may move. A test should pin three things down. After layout, the parent's TouchDelegate covers the text's hit rect grown by the dp-converted amount on left, right and bottom, but not on top. While the text is invisible, the parent has no delegate. And after onDestroy the listener is no longer registered.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
 public class MainActivity extends Activity {
 	private final Handler handler = new Handler();
 	private Runnable splashRunnable;
+
+	/** Extra touch area around textSplash, in dp, on its left, right and bottom edges. */
+	private static final float SPLASH_TOUCH_EXTENSION_DP = 50f;
+
+	/**
+	 * Rebuilds the touch delegate of textSplash after every layout pass, since its bounds are
+	 * empty until the first one and may move afterwards.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener splashLayoutListener;
 
 	private AdView adView;
 	/**
@@ -77,6 +88,34 @@
 
 	private void cancelSplashCheck() {
 		handler.removeCallbacks(splashRunnable);
+	}
+
+	private int splashTouchExtensionPx() {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SPLASH_TOUCH_EXTENSION_DP, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Expands the touch area of textSplash from its current laid-out bounds. While textSplash is
+	 * not visible or not yet laid out, the parent's delegate is cleared so that taps around the
+	 * hidden text cannot toggle the service.
+	 */
+	private void updateSplashTouchDelegate(TextView textSplash) {
+		ViewGroup parent = (ViewGroup)textSplash.getParent();
+		if (textSplash.getVisibility() != View.VISIBLE
+				|| textSplash.getWidth() == 0 || textSplash.getHeight() == 0) {
+			parent.setTouchDelegate(null);
+			return;
+		}
+		Rect expandedClickRect = new Rect();
+		textSplash.getHitRect(expandedClickRect);
+		// Grows the hit rect on the left, right and bottom but not the top; the parent hands
+		// touches in that area to textSplash.
+		int extension = splashTouchExtensionPx();
+		expandedClickRect.left -= extension;
+		expandedClickRect.right += extension;
+		expandedClickRect.bottom += extension;
+		parent.setTouchDelegate(new TouchDelegate(expandedClickRect, textSplash));
 	}
 
 	void toggleService(boolean start) {
@@ -107,27 +146,29 @@
 		iconSettings.setOnClickListener(new MainSettingsClickListener(this));
 
 		ToggleButton iconBulb = (ToggleButton)findViewById(R.id.iconBulb);
-		TextView textSplash = (TextView)findViewById(R.id.textSplash);
+		final TextView textSplash = (TextView)findViewById(R.id.textSplash);
 		// Toggle changes report through ToggleStateListener with the text; clicks on the text go
 		// through ToggleClickListener with the bulb.
 		iconBulb.setOnToggledListener(new ToggleStateListener(this, textSplash));
 		View.OnClickListener onClickListener = new ToggleClickListener(this, iconBulb);
 		textSplash.setOnClickListener(onClickListener);
 
-		// Expand touch area of textSplash
-		Rect expandedClickRect = new Rect();
-		textSplash.getHitRect(expandedClickRect);
-		// Grows the hit rect by 50 px on the left, right and bottom but not the top; the parent
-		// hands touches in that area to textSplash.
-		expandedClickRect.left -= 50;
-		expandedClickRect.right += 50;
-		expandedClickRect.bottom += 50;
-		TouchDelegate touchDelegate = new TouchDelegate(expandedClickRect, textSplash);
-		((ViewGroup)textSplash.getParent()).setTouchDelegate(touchDelegate);
+		// Expand touch area of textSplash once it has real bounds, and again after every layout
+		// pass; its hit rect is empty until the first one.
+		splashLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				updateSplashTouchDelegate(textSplash);
+			}
+		};
+		textSplash.getViewTreeObserver().addOnGlobalLayoutListener(splashLayoutListener);
 	}
 
 	@Override
 	protected void onDestroy() {
+		ViewTreeObserver observer = findViewById(R.id.textSplash).getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(splashLayoutListener);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -147,6 +188,8 @@
 					(TextView)findViewById(R.id.textSplash));
 			findViewById(R.id.iconSettings).setVisibility(View.VISIBLE);
 			findViewById(R.id.textSplash).setVisibility(View.VISIBLE);
+			// Becoming visible does not always cause a layout pass, so refresh the touch area here.
+			updateSplashTouchDelegate((TextView)findViewById(R.id.textSplash));
 			// Uses INVISIBLE, so the progress view keeps its space in the layout.
 			setProgressVisible(false);
 			loadAd();
